Some of these node tests depend on a global setting they do not control. The power-period test only works if the average-period check is still on when it runs. If another test class switches the check off and does not switch it back, the test fails on its precondition instead of on node behaviour. The 900-period case also quietly stops exercising the check. Each test that relies on the check should set it to the state it needs and leave it as it found it. The behaviour with the check off should also be covered.

The class reads the settings once in a `@BeforeAll` hook by calling `IbmAmmConfig.readConfig()`. The header comment says this is so that the period check is on. After that, nothing in the class sets `IbmAmmConfig.EnforceAveragePeriodCheck`. `powerPeriodOutsideTheStepsIsRefused` opens with `assertTrue(IbmAmmConfig.EnforceAveragePeriodCheck)`. Its comment admits the precondition holds only if "any test class that cleared it must have restored it". So whether the test passes depends on what other classes in the same run did to a static flag. That is a defect in the test itself, not in the node.

Here is the concrete failure. Suppose some other class sets the flag to false for its own purposes and forgets to put it back. This class then reports a failure at `assertTrue` before any period is sent to `setPowerSamplingPeriod`. The periods 700 and 3900 are never tried, and the report points at a node rule that has not changed. The reverse case is worse. In `callsBeforeConnectAnswerCommunicationError`, period 900 is expected to pass the period check and then fail only for lack of a connection. With the flag off, 900 would reach the connection without ever meeting the check. The test would still see `PluginCommunicationException` and pass, yet it would no longer show that an in-step period gets through the check.

The flag has to be assignable from here. `readConfig` sets it, and the existing comment talks about clearing and restoring it, so it is probably a plain mutable static. That lets each test set exactly the state it depends on. It also means each test must restore the previous value afterwards, so this class does not become the one that leaves the flag in a surprising state for others.

For the restore, I use a `@BeforeEach` hook that remembers the flag in an instance field and an `@AfterEach` hook that writes it back. JUnit 5 creates a fresh instance per test method by default, so the field belongs to a single test. The restore also runs when an assertion in the test fails. The alternative is a try/finally inside each test that touches the flag. That repeats the same bookkeeping in every method, and a future test could easily forget it. The hooks are cheap even for tests that never change the flag, because they only write back the value they read. These hooks need the `AfterEach` and `BeforeEach` imports from the same JUnit package the file already uses.

`powerPeriodOutsideTheStepsIsRefused` then sets `EnforceAveragePeriodCheck = true` itself instead of asserting it. The loop over 700 and 3900 stays as it is, each call still expected to answer `PluginIllegalArgumentException` without a connection.

Dropping the `assertTrue` must not lose what it guarded. What it really checked was that `readConfig` turns the check on. That deserves its own test, so I add one. It clears the flag, calls `readConfig()` again, and asserts the flag is true. Calling `readConfig` a second time should be harmless, since the `@BeforeAll` hook already calls it with no setup of its own. If `readConfig` ever stops enabling the check, this test names the real cause instead of a power-period failure.

The check being switchable means the opposite case matters too. The header promises that the period check is a rule that holds without a device. Its complement is that, with the check off, out-of-step periods are not refused as illegal arguments. So I add a test that sets the flag to false, configures a node with `properties("amm1")`, and sends 700 and 3900. Before connect, each is expected to answer `PluginCommunicationException`, the same error `callsBeforeConnectAnswerCommunicationError` expects for 900 on a configured node.

I configure the node in that new test on purpose. The refused-period test uses a bare `new IxtaVioImpl()`, and that works because the refusal comes before any connection. Once the check is off, though, the call goes on to the connection stage. I want that stage to behave exactly as the existing before-connect case already pins down, not to depend on how an unconfigured node answers. This test probably also shows whether the period check is the only thing between an odd period and the connection. If the node gained a second, unconditional range rule, this test would be where it surfaced.

`callsBeforeConnectAnswerCommunicationError` gets the flag set to true near its start, with a comment saying why. The flag matters there only for the 900 call. `getNodeSysInfo` should not care about it. Setting it at the top keeps the state obvious for the whole method. The existing comment about 900 being accepted in the device tests stays, because it explains why the error comes only from the missing connection.

Here are the example values. Suppose the flag arrives as false from an earlier class. Today, `powerPeriodOutsideTheStepsIsRefused` fails at its first assertion, and the 900 case passes without meeting the check. With the change, the refused-period test sets the flag to true, so 700 and 3900 each answer `PluginIllegalArgumentException`. The 900 case runs with the check on. The off-case test sends 700 and 3900 with the flag false and expects `PluginCommunicationException` for both. After each test, the `@AfterEach` hook puts back false, just as it arrived.

The header comment currently says the settings are read first so that the period check is on. That becomes misleading, so I rewrite it. The settings are still read first, but the tests that depend on the check set it themselves and restore it, so the outcome does not depend on run order. The header also now mentions that the check can be off. Nothing else in the file changes: `setNodePropertiesAnswersWhetherSomethingChanged`, the connect tests and the unsupported-operation test keep their checks as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests node rules that hold without a device: what setNodeProperties reports and fills in, the
  * range check on power periods, and the errors given before connect, without an address or
- * handler, and for operations the AMM lacks. The settings are read first so that the period check
- * is on.
+ * handler, and for operations the AMM lacks. The settings are read first; the tests that depend on
+ * the period check set it to the state they need themselves and put back whatever they found, so
+ * the outcome does not depend on which test or test class ran before. The period check is covered
+ * both on and off.
  */
 package ixtavio;
 
@@ -14,7 +16,9 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,9 +29,22 @@
 /** The rules that need no device. */
 class IxtaVioImplTest {
 
+    /** The period check as it stood before each test, put back after it. */
+    private boolean periodCheckBefore;
+
     @BeforeAll
     static void readSettings() throws Exception {
         IbmAmmConfig.readConfig();
+    }
+
+    @BeforeEach
+    void rememberPeriodCheck() {
+        periodCheckBefore = IbmAmmConfig.EnforceAveragePeriodCheck;
+    }
+
+    @AfterEach
+    void restorePeriodCheck() {
+        IbmAmmConfig.EnforceAveragePeriodCheck = periodCheckBefore;
     }
 
     /**
@@ -63,10 +80,17 @@
     }
 
     @Test
+    void readConfigTurnsThePeriodCheckOn() throws Exception {
+        // Cleared first so that the assertion shows what readConfig does, not what was left over.
+        IbmAmmConfig.EnforceAveragePeriodCheck = false;
+        IbmAmmConfig.readConfig();
+        assertTrue(IbmAmmConfig.EnforceAveragePeriodCheck);
+    }
+
+    @Test
     void powerPeriodOutsideTheStepsIsRefused() throws Exception {
-        // Precondition: readConfig must have turned the check on, and any test class that cleared
-        // it must have restored it.
-        assertTrue(IbmAmmConfig.EnforceAveragePeriodCheck);
+        // Set here rather than assumed, so a test class that cleared the check cannot break this.
+        IbmAmmConfig.EnforceAveragePeriodCheck = true;
         IxtaVioImpl node = new IxtaVioImpl();
         // Both periods are refused while the check is on, with no connection needed.
         for (int period : new int[] {700, 3900}) {
@@ -77,7 +101,23 @@
     }
 
     @Test
+    void powerPeriodOutsideTheStepsPassesTheCheckWhenItIsOff() throws Exception {
+        IbmAmmConfig.EnforceAveragePeriodCheck = false;
+        IxtaVioImpl node = new IxtaVioImpl();
+        node.setNodeProperties(properties("amm1"));
+        // With the check off the same periods are not refused; they go on to the connection,
+        // which is not there yet, just as 900 does in the before-connect test.
+        for (int period : new int[] {700, 3900}) {
+            Answer answer = new Answer();
+            node.setPowerSamplingPeriod(answer, period);
+            answer.error(PluginCommunicationException.class);
+        }
+    }
+
+    @Test
     void callsBeforeConnectAnswerCommunicationError() throws Exception {
+        // The check is on so that the 900 call below also shows the period gets through it.
+        IbmAmmConfig.EnforceAveragePeriodCheck = true;
         IxtaVioImpl node = new IxtaVioImpl();
         node.setNodeProperties(properties("amm1"));
         Answer answer = new Answer();
